When a manage-business entry carries a title or description ID that has no string behind it, binding its card crashes with the platform's bare lookup error. That error gives at most the numeric ID. It does not say which entry is at fault, or whether the title or the description is wrong, so a simple mistake in the entry list is slow to trace. The failure should identify the entry and the faulty property, along with the ID. It should still be a Resources.NotFoundException with the platform's error kept as its cause, and valid entries must display as before.

When a card is bound, the title and the description are both looked up with context.getText and turned into strings inside a single Item constructor call. Both IDs are plain integers taken from the entry, so nothing at this point guarantees that a string exists for them. If one does not, getText throws Resources.NotFoundException and the bind fails. That is reasonable, because a wrong ID is a programming mistake. The trouble is how little the failure says.

The platform only knows the number it was given, so its message can only be about that number. The stack trace does not help much either: the two lookups share one source line, so the line number cannot tell a bad title from a bad description. The entry's position is known in the bind method but never reaches the error. The fragment that fills this adapter joins two lists before handing them over, so whoever reads the crash has two sources to search with only a number to go on.

I want the failure to carry what the bind already knows. Each lookup goes through one small private function that catches Resources.NotFoundException and throws a new one whose message gives the position, the property name and the ID in hex. For the description, the title has already been resolved by then, so I pass it along and quote it in the message. In a list joined from two sources, a title is easier to recognise than an index. Resolving the title into its own variable first also keeps today's order, title before description.

The obvious alternative is to fall back to an empty string and carry on. I decide against it: a card with a blank title hides the mistake from the developer and shows the user something broken, and it changes what happens today from a failure to a silent one. Throwing IllegalStateException would read well, but it would change the type for any code that handles the platform's exception. Keeping Resources.NotFoundException means only the message and the cause differ. The constructor that accepts a cause arrived in API 24, and I have not checked the minimum version this app supports, so I use the message-only constructor and call initCause, which works on older versions too.

Take an entry at position 3 whose title resolves to "Invoices" and whose itemDesc is 0. Today the bind ends in the platform's message about resource 0 and nothing else. With the new lines it reads: ManageBusinessItem at position 3 ("Invoices") has no string resource for itemDesc: #0x0. If instead itemTitle is 0 at position 0, there is no title to quote, and the message is: ManageBusinessItem at position 0 has no string resource for itemTitle: #0x0. An entry with two good IDs yields the same Item as now, since the same getText and toString calls run with the same context.

There are limits. The position counts from zero and is the one passed to the bind, so it matches an index into the current list. If both IDs are bad, only the title is reported, because the description is never reached; that is also the order in which things fail now. An ID that exists but belongs to another kind of resource is caught only if getText itself throws for it. The icon ID is passed on untouched, since it is not looked up here. The message text is built only on failure, so a normal bind pays for one extra call per string and no more.

The header comment describes how the IDs become text, so it should also say how a missing string fails. A test should bind one entry with a bad title and another with a good title and a bad description. It should check the exception type, that the message contains the position, the property name and the hex ID, that the second message quotes the title, and that the cause is the platform's exception. A third case with valid IDs should confirm that the Item holds the same icon, title and description as before.

@@ -3,10 +3,13 @@
  * AsyncListDiffer. setList hands a list to the differ, which compares it with the current list and
  * dispatches the row changes. Rows are matched by itemTitle. On bind, the title and description
  * resource IDs are turned into text through the view's context and wrapped in Item for the
- * binding, and a card click runs the entry's action.
+ * binding, and a card click runs the entry's action. An ID with no string behind it fails the bind
+ * with a Resources.NotFoundException that names the entry's position and the property at fault.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -40,7 +43,10 @@
         asyncListDiffer.currentList[position].apply {
             holder.viewBinder.apply {
                 // itemTitle and itemDesc are string resource IDs, resolved here for each bind.
-                item = Item(itemIcon, context.getText(itemTitle).toString(), context.getText(itemDesc).toString())
+                // The title comes first, so that a bad description can be reported with it.
+                val title = resolveText(context, itemTitle, "itemTitle", position)
+                val description = resolveText(context, itemDesc, "itemDesc", position, title)
+                item = Item(itemIcon, title, description)
             }
 
             holder.viewBinder.cvManageBusinessHolder.setOnClickListener {
@@ -48,6 +54,28 @@
                 // action.
                 this.action()
             }
+        }
+    }
+
+    // Turns one string resource ID of an entry into text. A failed lookup keeps its exception type,
+    // but the message also says which entry and which property hold the bad ID. The platform's own
+    // message only knows the ID.
+    private fun resolveText(
+        context: Context,
+        textId: Int,
+        property: String,
+        position: Int,
+        resolvedTitle: String? = null
+    ): String {
+        try {
+            return context.getText(textId).toString()
+        } catch (e: Resources.NotFoundException) {
+            val titleHint = if (resolvedTitle == null) "" else " (\"$resolvedTitle\")"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "ManageBusinessItem at position $position$titleHint has no string resource " +
+                        "for $property: #0x${Integer.toHexString(textId)}"
+            ).apply { initCause(e) }
         }
     }
 
